Once a request has been handed to AztecConnection, nothing can stop it. If the user leaves the screen while a scanned code is being sent, the POST carries on, including its repeat attempts, and holds its thread until it succeeds or runs out of tries. GET requests have the same problem.

Please let another thread call off whatever a connection is currently waiting for. The waiting call should end promptly, make no further attempts, and fail in a way callers can tell apart from a network error. The connection must stay usable afterwards, and requests nobody calls off must behave as they do today.

Both request methods build their request as a local variable and pass it straight to httpClient.execute. No reference to it survives outside the method, so a second thread that decides the answer is no longer wanted has nothing to act on. The HTTP library can already abort a request from another thread; this class simply never gives anyone the chance to ask for it.

The POST is the worse of the two because of its loop. Any exception from an attempt is caught and stored, and the loop goes round again while response is null and count is below 3. Even if something did break the connection from outside, the loop would treat that as one more network failure and try again. So stopping needs two things: a handle on the running request, and a loop that knows the difference between a failed attempt and an unwanted one.

I will keep the running requests in a small list on the instance and add a public cancel method that aborts whatever is in it. A single field for the current request would be shorter, but two overlapping calls on one instance would then overwrite each other's entry and one of them could not be stopped. The request type already carries an aborted state, so I need no separate flag that could drift out of step with it.

The other obvious route is to let callers interrupt the thread. I don't trust that here: a thread blocked in ordinary socket I/O generally does not react to an interrupt, and the POST loop would swallow whatever exception came out and carry on. Shutting down the whole client would stop the request too, but it would leave the instance useless for the next one, and the connection has to survive being called off.

The failure needs its own type. If a stopped POST threw whatever the socket produced, a caller could not tell it from a dropped network, and a stopped GET would be worse still, since its catch for Throwable wraps everything in a plain Exception. CancellationException from the standard library says exactly what happened. It is unchecked, but both methods already declare Exception, so no signature changes. I attach the underlying failure as its cause when there is one, which keeps the detail for anyone debugging.

Take a POST with the data ABC123 where the first attempt hangs and the user gives up. Today the attempt eventually throws, count is 1, response is null, and the loop starts attempt two and possibly three. With the new condition, calling cancel makes the blocked execute throw, count is still 1, isAborted returns true, and the loop ends there. The caller receives a CancellationException with the message "Request cancelled" and the socket error as its cause. No second attempt is made.

Now the same POST with nobody cancelling, where attempts one and two throw and the third succeeds. Under the present code the loop leaves with count at 3 and a response, and returns it. Under the new code isAborted is false throughout, so the extra condition never matters and the same response comes back. Three failures likewise still rethrow the last exception. For a GET that runs into a SocketTimeoutException, the caller still gets an Exception reading "Timeout Exception", and any other failure is still wrapped as before.

The awkward moment is a cancel that lands just as execute returns. The response object exists, but its connection may already be gone, so handing it over would only move the failure into the caller's body reading. I therefore take the request out of the list first and then check whether it was aborted, even when there is a response. For that check to be reliable, cancel has to hold the list's lock while it aborts: a request is then either marked before it can leave the list, or has left it and is safe from the abort. Copying the list and aborting outside the lock would reopen that gap.

Taking requests off the list belongs in a finally block. The POST loop catches Exception but not Error, and an entry left behind would keep a dead request alive and be aborted pointlessly later. For the GET, the aborted check has to come first in both catch blocks, since a cancel can coincide with a timeout. If a request fails by itself and the cancel arrives an instant after that check, the caller gets the ordinary failure, which is fair because the request had ended anyway.

There are limits I want stated in the method's comment and not left to be discovered. Cancelling when nothing is running does nothing and is not remembered, so a call that comes before the request is registered has no effect. I prefer that to a permanent switch, because the instance must remain usable. Once a response has been returned, reading its body is the caller's business and cancel no longer reaches it. Aborting may also close a socket, which the platform can count as network work, so it should be called off the main thread. And a stopped POST may already have reached the server; cancelling ends the waiting, not whatever the server has done.

The class comment says that executeGET wraps any failure in a plain Exception, and that stops being true, so it needs amending, as does the remark above the loop about three attempts. AztecDataLoader creates a connection and calls executePOST on it directly; that keeps compiling and gets the same results. To benefit, it would have to keep the connection in a field and call cancel when its load is dropped, which is a separate step.

Tests should use a local server that accepts a connection and never answers. Cancelling during a POST should give a CancellationException after exactly one request has arrived, and a GET should give the same type without a plain Exception around it. A second request on that same instance should then succeed. I would also pin the unchanged side: cancel on an idle connection has no effect, two failures followed by a success still return the response, and a GET read timeout keeps its present message.

@@ -3,7 +3,8 @@
  * timeouts, and reuses one HttpContext for every request made by the instance. Both request kinds
  * add the Android ID and the Wi-Fi MAC address as custom headers when they can be read.
  * executePOST posts the form fields code and version and retries up to three times. executeGET
- * asks for JSON and rethrows any failure wrapped in a plain Exception.
+ * asks for JSON and rethrows any failure wrapped in a plain Exception. cancel stops the requests
+ * that are running, from another thread; a stopped call throws a CancellationException instead.
  */
 package pl.elnevia.barcode.connections;
 
@@ -19,12 +20,14 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +55,11 @@
 
 	private Context context;
 
+	/**
+	 * Requests being executed right now; also the lock that guards the list.
+	 */
+	private final List<HttpUriRequest> runningRequests = new ArrayList<HttpUriRequest>();
+
 	public AztecConnection(Context context) throws NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException, KeyStoreException {
 		this.context = context;
 
@@ -92,15 +100,21 @@
 		HttpResponse response = null;
 		Exception exception = null;
 
-		// up to three attempts; the last failure is rethrown
-		do {
-			count++;
-			try {
-				response = httpClient.execute(httpPost, localContext);
-			} catch (Exception e) {
-				exception = e;
-			}
-		} while (response == null && count < 3);
+		// up to three attempts, none after a cancel; the last failure is rethrown
+		requestStarted(httpPost);
+		try {
+			do {
+				count++;
+				try {
+					response = httpClient.execute(httpPost, localContext);
+				} catch (Exception e) {
+					exception = e;
+				}
+			} while (response == null && count < 3 && !httpPost.isAborted());
+		} finally {
+			requestFinished(httpPost);
+		}
+		failIfCancelled(httpPost, exception);
 
 		// Only the last caught exception is rethrown. If attempts one and two throw and the third
 		// succeeds, the response is returned and the earlier errors are dropped.
@@ -129,12 +143,55 @@
 			httpGet.addHeader(AztecConnection.HTTP_PARAM_MAC_ADDRESS, mcas);
 		}
 
+		HttpResponse response = null;
+		requestStarted(httpGet);
 		try {
-			return httpClient.execute(httpGet, localContext);
+			response = httpClient.execute(httpGet, localContext);
 		} catch (SocketTimeoutException e) {
+			failIfCancelled(httpGet, e);
 			throw new Exception("Timeout Exception"); 
 		} catch (Throwable e) {
+			failIfCancelled(httpGet, e);
 			throw new Exception(e);
+		} finally {
+			requestFinished(httpGet);
+		}
+		failIfCancelled(httpGet, null);
+
+		return response;
+	}
+
+	/**
+	 * Stops the requests running at this moment; their calls throw a CancellationException. Does
+	 * nothing when none is running, and neither later requests nor responses already returned are
+	 * affected. It may close a socket, so call it off the main thread.
+	 */
+	public void cancel() {
+		// Aborting under the lock means a request is marked before it can leave the list.
+		synchronized (runningRequests) {
+			for (HttpUriRequest request : runningRequests) {
+				request.abort();
+			}
+		}
+	}
+
+	private void requestStarted(HttpUriRequest request) {
+		synchronized (runningRequests) {
+			runningRequests.add(request);
+		}
+	}
+
+	private void requestFinished(HttpUriRequest request) {
+		synchronized (runningRequests) {
+			runningRequests.remove(request);
+		}
+	}
+
+	private void failIfCancelled(HttpUriRequest request, Throwable cause) {
+		if (request.isAborted()) {
+			CancellationException cancelled = new CancellationException("Request cancelled");
+			cancelled.initCause(cause);
+			throw cancelled;
 		}
 	}
 
